The reset-password screen works out its mode by re-reading the Intent type in several places. It also keeps two near-identical submit methods for the login and wallet resets. Validation ignores the mode: in the wallet modes the field is capped at six digits, but a wallet password of one to five digits is still accepted and sent to the server. The confirm button can also be tapped repeatedly while a reset request is pending, and each tap sends another request.

The mode should be settled once when the screen opens. Wallet resets should reject anything but exactly six digits. Confirm should stay locked while a request is in flight.

Right now the screen decides between its modes with `"login".equals(getIntent().getType())` in two places. One is initView, which configures the fields. The other is onClick, which chooses between modifyLoginPwd and modifyPwd. initView also compares against `"first"` to set isfirst and hide the captcha row. All of these checks have to agree for the screen to behave consistently, and nothing ties them together. A null type falls into the wallet branch only because both equals checks happen to fail. I want one place that turns the Intent type into a mode. Every later decision should read that mode instead of the Intent.

The wallet password rule is only half enforced. initView gives the wallet field TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(6). That caps typing at six characters but sets no minimum. checkParams(phoneNum, pwd) then only asks that pwd is non-empty. So with phone "13800000000", captcha "5678" and password "1234", every rule passes. modifyPwd posts mobile, uid, code and password=1234 to /wallet/api/resetPass. Whatever the server does with a four-digit payment password, the client has already told the user the input looks fine. The field's own configuration shows the intent to have exactly six digits, so validation should require that too.

The submit path has the same duplication. modifyPwd and modifyLoginPwd both read phone and password, call checkParams, build a HashMap, sign it with SignUtil.genParams and post. On code 0 both toast the server message and finish; otherwise both toast it too. The two differ in only three ways. They post to different paths. The wallet reset adds uid from DemoCache.getAccount(). The wallet reset adds code only when the captcha field is non-empty, while the login reset always puts it. Neither disables mNext. sendCaptcha, by contrast, disables mSendCaptcha before posting and re-enables it on onError or a non-zero code. On confirm, a user who taps twice on a slow network sends two resets.

I'll put the mode into a small private enum, Mode, with LOGIN, WALLET and FIRST. Each constant carries its endpoint path: "/user/api/resetPass" for LOGIN and "/wallet/api/resetPass" for the two wallet modes. Mode.of maps the Intent type through the constants TYPE_LOGIN and TYPE_FIRST and falls back to WALLET, which keeps the null-type behaviour. isWallet() answers whether the mode is anything other than LOGIN. initView assigns the field once, and the rest of the class reads `mode`.

I considered a simple string field holding the type, or a couple of booleans beside isfirst. A string would keep the scattered equals calls. Booleans would let impossible combinations exist. The enum keeps the endpoint next to the mode it belongs to.

isfirst stays exactly as it is. It is package-visible and its comment describes it as the switch that lets checkParams accept an empty captcha. initView still sets it for FIRST and checkParams still reads it. I see no reason to change a field that others in the package could touch.

The two submit methods become one, submitReset, which onClick calls for registe2_btn_next in every mode. The mode-specific parameters go into buildResetParams. It always puts mobile and password. In LOGIN it always puts code, as today. Otherwise it puts uid and adds code only when the captcha text is non-empty, with the same `"" +` concatenation the wallet branch used. SignUtil.genParams still runs on the complete map after every field is in, so signing sees exactly what is sent. The post goes to Host.SERVER_PREFIX + mode.path, which gives the same two URLs as before.

For the in-flight lock I follow the pattern sendCaptcha already uses. A `submitting` flag and a setSubmitting helper flip it and call mNext.setEnabled. submitReset returns at once if a request is pending. It locks only after checkParams passes and the map is signed, so a validation toast never leaves the button dead. In onResponse the server message is toasted in both cases, as before. Code 0 still finishes the activity, and any other code unlocks the button. I also override onError to unlock the button. It first calls super.onError, because JsonCallback's default error handling is concrete and probably reports the failure in some way. That default is why the old submit methods could omit onError, and I want to keep whatever it does rather than replace it. The flag matters beyond the disabled state because a click can already be queued before setEnabled(false) takes effect.

Validation changes shape slightly but keeps its messages and order. checkParams(phoneNum, pwd) repeats the three phone rules of checkParams(phoneNum) word for word. The two-argument version now delegates to the one-argument version first, which shows the same toasts in the same sequence. Next comes the non-empty password check with "请输入密码". Then, only when mode.isWallet(), a new rule: isWalletPwd must accept the password, or the toast "请输入6位数字密码" is shown. The captcha rule, skipped when isfirst is set, stays last. The first failing rule still ends the check, so one tap still gives one message.

isWalletPwd is a static helper. It requires the length to equal WALLET_PWD_LENGTH and every character to lie between '0' and '9'. The keyboard type should already keep out non-digits, but pasted text or an unusual input method could still get something through. The check is cheap, and it makes the rule explicit rather than relying on the widget. The LengthFilter in initView uses the same WALLET_PWD_LENGTH constant, so the cap and the check cannot drift apart.

Here are the two examples again. In WALLET mode with phone "13800000000", captcha "5678" and password "1234", the current code posts the reset. The new code stops at the wallet rule, shows "请输入6位数字密码" and sends nothing. With password "123456" both versions post the same parameters to /wallet/api/resetPass. In LOGIN mode with password "abc" and a captcha, both versions post to /user/api/resetPass with mobile, code and password, because the wallet rule does not apply there. In FIRST mode with an empty captcha and "654321", both versions post without a code parameter.

Other parts of the file need updates too. The header comment now says the mode is chosen once, the wallet password must be exactly six digits, and the confirm button is locked while a reset is pending. The comment in initView no longer speaks of the Intent type driving the endpoint in onClick. The doc comment on checkParams now lists the wallet rule. The doc comments of the two removed methods move into submitReset and buildResetParams, and they keep the remark about the login reset always sending code. The launchers keep working unchanged: WalletActivity starts the screen with type "first", and LoginActivity starts it through its own Intent.

A test should pin down several things. Mode.of(null), of("first"), of("login") and an unknown type should give WALLET, FIRST, LOGIN and WALLET. isWalletPwd should accept "123456" and reject "12345", "1234567" and "12a456". In wallet mode a five-digit password should produce the new toast and no request, while the login mode should accept short passwords as before. After a non-zero response or a network error, mNext should be enabled again. After code 0 the activity should finish with the button still disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reset a password with phone number, captcha and new password, with the mode chosen
- * by the launching Intent's type. Type "login" resets the login password through
+ * once from the launching Intent's type. Type "login" resets the login password through
  * /user/api/resetPass and leaves the phone field editable. Any other type resets the wallet
- * password through /wallet/api/resetPass, fixes the phone to the stored user phone and limits the
- * password to six numeric characters. Type "first" also hides the captcha row and sets isfirst, so
- * validation does not ask for a captcha. Both buttons go through onClick, and each action checks
- * its input with checkParams before it builds a signed POST.
+ * password through /wallet/api/resetPass, fixes the phone to the stored user phone and requires
+ * the password to be exactly six digits. Type "first" also hides the captcha row and sets isfirst,
+ * so validation does not ask for a captcha. Both buttons go through onClick, and each action checks
+ * its input with checkParams before it builds a signed POST; the confirm button stays disabled
+ * while a reset request is pending.
  */
 package com.talravo.nim.haimi.wallet;
 
@@ -45,6 +46,49 @@
     private Button mNext;
     private View ll_code;
 
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_FIRST = "first";
+    private static final int WALLET_PWD_LENGTH = 6;
+
+    /**
+     * Which password this screen resets, taken once from the launching Intent's type in initView.
+     * Each mode carries the endpoint its reset is posted to.
+     */
+    private enum Mode {
+        LOGIN("/user/api/resetPass"),
+        WALLET("/wallet/api/resetPass"),
+        FIRST("/wallet/api/resetPass");
+
+        final String path;
+
+        Mode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A null or unknown type falls back to WALLET.
+         */
+        static Mode of(String type) {
+            if (TYPE_LOGIN.equals(type)) {
+                return LOGIN;
+            } else if (TYPE_FIRST.equals(type)) {
+                return FIRST;
+            }
+            return WALLET;
+        }
+
+        boolean isWallet() {
+            return this != LOGIN;
+        }
+    }
+
+    private Mode mode = Mode.WALLET;
+
+    /**
+     * True while a reset request is in flight; submitReset ignores taps until it is cleared.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +108,23 @@
         ll_code = findViewById(R.id.ll_code);
         mNext.setOnClickListener(this);
         mSendCaptcha.setOnClickListener(this);
-        // The Intent type drives both this setup and the endpoint picked in onClick; a null type
-        // fails both equals checks and falls into the wallet branch.
-        if ("login".equals(getIntent().getType())) {
+        // The mode is read from the Intent type once here; it drives this setup, the validation
+        // and the endpoint used on submit. A null type maps to the wallet mode.
+        mode = Mode.of(getIntent().getType());
+        if (mode == Mode.LOGIN) {
             mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            if ("first".equals(getIntent().getType())) {
+            if (mode == Mode.FIRST) {
                 isfirst = true;
                 ll_code.setVisibility(View.GONE);
             }
             // Wallet modes lock the phone to Preferences.getUserPhone(), so the captcha and the
             // reset go to the stored number; the LengthFilter cuts input off at six characters as
-            // it is typed.
+            // it is typed, and checkParams requires exactly six digits.
             mPhone.setEnabled(false);
             mPhone.setText(Preferences.getUserPhone());
             mPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WALLET_PWD_LENGTH)});
         }
     }
 
@@ -90,12 +135,7 @@
                 sendCaptcha();
                 break;
             case R.id.registe2_btn_next:
-                if ("login".equals(getIntent().getType())) {
-                    modifyLoginPwd();
-                }else {
-
-                    modifyPwd();
-                }
+                submitReset();
                 break;
         }
     }
@@ -142,61 +182,68 @@
     boolean isfirst = false;
 
     /**
-     * Wallet reset sends the uid from DemoCache with the phone and password, and adds code only
-     * when the captcha field is non-empty, as it usually is in "first" mode where the field is
-     * hidden. Both outcomes toast the server message, but only code 0 closes the screen.
-     */
-    private void modifyPwd() {
+     * Validates the input for the current mode, then posts the signed reset to the mode's
+     * endpoint. The confirm button stays disabled from the moment the request is sent until it
+     * fails or returns a non-zero code; taps in between are ignored. Both outcomes toast the
+     * server message, but only code 0 closes the screen.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
         String phoneNum = mPhone.getText().toString();
         String pwd = mPwd.getText().toString();
-        if (checkParams(phoneNum, pwd)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
+        if (!checkParams(phoneNum, pwd)) {
+            return;
+        }
+        Map<String, String> map = buildResetParams(phoneNum, pwd);
+        // Called after every field has been added, so it works on the complete map that is sent.
+        SignUtil.genParams(map);
+        setSubmitting(true);
+        OkHttpUtils.post().url(Host.SERVER_PREFIX + mode.path).params(map).build().execute(new JsonCallback<BaseBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                toast(response.getMsg());
+                if (response.getCode() == 0) {
+                    ModifyWalletPwdActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Login reset always sends code, even as an empty string, but checkParams has already
+     * rejected an empty captcha because isfirst stays false in login mode. Wallet reset sends the
+     * uid from DemoCache and adds code only when the captcha field is non-empty, as it usually is
+     * in "first" mode where the field is hidden.
+     */
+    private Map<String, String> buildResetParams(String phoneNum, String pwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phoneNum);
+        String code = mCaptcha.getText().toString();
+        if (mode == Mode.LOGIN) {
+            map.put("code", code);
+        } else {
             map.put("uid", DemoCache.getAccount());
-            if (!TextUtils.isEmpty(mCaptcha.getText().toString())) {
-                map.put("code", "" + mCaptcha.getText().toString());
-            }
-            map.put("password", pwd);
-            SignUtil.genParams(map);
-            OkHttpUtils.post().url(Host.SERVER_PREFIX + "/wallet/api/resetPass").params(map).build().execute(new JsonCallback<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    if (response.getCode() == 0) {
-                        toast(response.getMsg());
-                        ModifyWalletPwdActivity.this.finish();
-                    }else {
-                        toast(response.getMsg());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Login reset always sends code, even as an empty string, but here checkParams has already
-     * rejected an empty captcha because isfirst stays false in login mode.
-     */
-    private void modifyLoginPwd() {
-        String phoneNum = mPhone.getText().toString();
-        String pwd = mPwd.getText().toString();
-        if (checkParams(phoneNum, pwd)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
-            map.put("code", mCaptcha.getText().toString());
-            map.put("password", pwd);
-            SignUtil.genParams(map);
-            OkHttpUtils.post().url(Host.SERVER_PREFIX + "/user/api/resetPass").params(map).build().execute(new JsonCallback<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    if (response.getCode() == 0) {
-                        toast(response.getMsg());
-                        ModifyWalletPwdActivity.this.finish();
-                    }else {
-                        toast(response.getMsg());
-                    }
-                }
-            });
-        }
+            if (!TextUtils.isEmpty(code)) {
+                map.put("code", "" + code);
+            }
+        }
+        map.put("password", pwd);
+        return map;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mNext.setEnabled(!submitting);
     }
 
     /**
@@ -219,28 +266,42 @@
     }
 
     /**
-     * Applies the same phone rules, then requires a non-empty password, then a captcha unless
-     * isfirst is set; the first rule that fails shows its own toast and stops the rest, so each
-     * tap gives one message.
+     * Applies the phone rules of checkParams(phoneNum), then requires a non-empty password, then
+     * in the wallet modes a password of exactly six digits, then a captcha unless isfirst is set;
+     * the first rule that fails shows its own toast and stops the rest, so each tap gives one
+     * message.
      */
     private boolean checkParams(String phoneNum, String pwd) {
         String curCaptcha = mCaptcha.getText().toString();
-        if (phoneNum.isEmpty()) {
-            toast("请输入手机号码");
-            return false;
-        } else if (!phoneNum.startsWith("1")) {
-            toast("请输入正确的手机号码");
-            return false;
-        } else if (phoneNum.length() != 11) {
-            toast("请输入正确的手机号码");
+        if (!checkParams(phoneNum)) {
             return false;
         } else if (pwd.isEmpty()) {
             toast("请输入密码");
             return false;
+        } else if (mode.isWallet() && !isWalletPwd(pwd)) {
+            toast("请输入6位数字密码");
+            return false;
         } else if (!isfirst && TextUtils.isEmpty(curCaptcha)) {
             toast("请输入验证码");
             return false;
         }
         return true;
     }
+
+    /**
+     * A wallet password passes only if it has exactly WALLET_PWD_LENGTH characters, each of them
+     * an ASCII digit: "123456" passes, while "12345" and "12a456" fail.
+     */
+    private static boolean isWalletPwd(String pwd) {
+        if (pwd.length() != WALLET_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
